A Fate skill can only charge mana for its opening cast. Once the skill is active, every further press goes straight through without a mana check, so a skill that acts on each press can be used repeatedly for one upfront price. Skill authors should be able to declare an optional price for presses made while the skill is active. An unaffordable press should be refused with the usual no-mana message, and a press the skill ignores should cost nothing. The cost label should show the price. Skills that declare none must behave and read exactly as they do today.

The entry point here is start, and it has two paths. If the skill is active, it hands the press to the subclass and returns whatever comes back. Otherwise it checks seizure, checks mana, begins the skill and spends. Mana therefore only ever matters on the second path. The class stores a single figure, mana, and nothing on the active path consults it or any other price.

That is fine for a skill that ignores later presses, which is the default, since press returns false. It is limiting for a skill whose presses do something. AmonRaAbility overrides press, and it probably does real work there. With the current base class, the only ways to price that work are to inflate the opening cost, which punishes a player who presses once, or to have the subclass talk to IronsMana itself. The latter would repeat the check, the refusal message and the spend-on-success rule in each skill, and the label would know nothing about it.

I want the price to be part of the skill's declaration, next to the upfront one. A second constructor taking the extra figure does that, and the existing three-argument constructor delegates to it with 0f. Subclasses that call super with an id, a mana cost and an unlock level keep compiling and get a free press. I consider an overridable price method that takes the player, but costLabel() has no player to pass, so the label and the charge could disagree. A fixed figure keeps them in step.

The rule for the opening cast is already the right one for a press: be able to afford it, do it, pay only if it happened. Instead of writing that sequence twice, I move it into a private helper that takes the price and the action as a Predicate, and use it for both begin and press. For the opening cast the order stays has, begin, spend, with the same message key and the same truncated amount. The seizure check still comes before it.

The free press needs care. If I sent every press through the helper with a price of zero, existing skills would start making a has call and a spend call that they do not make now, and I would be relying on how IronsMana treats zero. So a price of zero or less goes directly to press, exactly as today. This also means a negative figure given by mistake is treated as free and never reaches spend. I leave the opening cast alone in this respect, because it already passes whatever it was given.

Take a skill declared with 12 mana upfront and 3 per press, and a player who has 2 mana left while it is active. Under the present code there is nowhere to put the 3, and the press simply runs. With the new path, has is asked about 3, the press is refused through fail with awakened.fate.no_mana and the amount 3, and press is never called. With 4 mana, the press runs, 3 is spent if it returns true, and a second press straight after is refused unless enough mana has come back.

The return value of press now carries more weight: true means the press was consumed and is paid for. The spend comes after the call, so a press that finishes the skill is still charged, and one that returns false is not. One consequence is that a player short of mana sees the refusal even if the skill would have ignored that press, because affordability is settled first. I accept that, since asking afterwards would mean the effect had already happened. I also keep seizure out of the active path, as it is now; changing that would be a separate decision about gameplay.

The label should tell the player about the second price. For 12 and 3 it becomes "12 mana + 3 per press"; for a free cast with a price of 3 it is "3 mana per press". With no press price it returns the same "12 mana" or empty string as before. The overload that takes a player still shows remaining seconds first and falls back to this text. Both figures are cut to whole numbers, as the upfront one already is, so a press price of 0.5 would read as 0; whole prices are the sensible choice. Whether the longer text fits wherever the label is drawn still has to be checked.

Tests should pin the compatible side first: a skill built with three arguments makes no mana call on an active press and keeps its label. Then, for a priced skill, a short player is refused without press running, a press returning false spends nothing, a press returning true spends the press price and not the upfront one, and the opening cast still spends only the upfront one. The label needs its four combinations of zero and non-zero prices.

@@ -12,38 +12,57 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.Predicate;
+
 /**
  * A Fate skill that pays an upfront mana cost, spent only once the skill has begun,
+ * and optionally a further cost for each press consumed while it is active,
  * with damage scaled by mastery and holy power.
  */
 public abstract class FateSkill extends CooldownAbility {
 
     private final float mana;
+    private final float pressMana;
 
+    /** A skill whose presses while active are free. */
     protected FateSkill(String id, float mana, int unlockLevel) {
-        super(id, 0f, unlockLevel);
-        this.mana = mana;
+        this(id, mana, 0f, unlockLevel);
     }
 
     /**
-     * Routes a press to {@link #press} while active; otherwise checks seizure and mana,
-     * begins the skill and spends the mana.
+     * @param mana      spent once, when the skill begins.
+     * @param pressMana spent on each press consumed while active; zero or less is free.
+     */
+    protected FateSkill(String id, float mana, float pressMana, int unlockLevel) {
+        super(id, 0f, unlockLevel);
+        this.mana = mana;
+        this.pressMana = pressMana;
+    }
+
+    /**
+     * Routes a press to {@link #press} while active, charging the press price if there
+     * is one; otherwise checks seizure and mana, begins the skill and spends the mana.
      */
     @Override
     protected final boolean start(ServerPlayer player) {
         if (isActive(player)) {
-            return press(player);
+            return pressMana > 0f ? paid(player, pressMana, this::press) : press(player);
         }
         if (NabuStruggle.seized(player)) {
             return fail(player, "awakened.fate.seized");
         }
-        if (!IronsMana.has(player, mana)) {
-            return fail(player, "awakened.fate.no_mana", (int) mana);
+        return paid(player, mana, this::begin);
+    }
+
+    /** Runs the action if the player can afford it, spending the price only when it succeeds. */
+    private boolean paid(ServerPlayer player, float price, Predicate<ServerPlayer> action) {
+        if (!IronsMana.has(player, price)) {
+            return fail(player, "awakened.fate.no_mana", (int) price);
         }
-        if (!begin(player)) {
+        if (!action.test(player)) {
             return false;
         }
-        IronsMana.spend(player, mana);
+        IronsMana.spend(player, price);
         return true;
     }
 
@@ -52,6 +71,8 @@
 
     /**
      * A second press while this skill is active. The default does nothing.
+     * A press price, if any, has been checked beforehand and is spent only when this
+     * returns true, even if the press ends the skill.
      * @return whether the press was consumed.
      */
     protected boolean press(ServerPlayer player) {
@@ -80,8 +101,18 @@
         return left > 0 ? Cooldowns.seconds(left) + "s" : costLabel();
     }
 
-    /** The upfront price a cast carries, e.g. {@code 12 mana}; empty for the free. */
+    /**
+     * The upfront price a cast carries, e.g. {@code 12 mana}, followed by the press price
+     * if there is one, e.g. {@code 12 mana + 3 per press}; empty for the free.
+     */
     public String costLabel() {
-        return mana > 0f ? (int) mana + " mana" : "";
+        String cast = mana > 0f ? (int) mana + " mana" : "";
+        if (pressMana <= 0f) {
+            return cast;
+        }
+        if (cast.isEmpty()) {
+            return (int) pressMana + " mana per press";
+        }
+        return cast + " + " + (int) pressMana + " per press";
     }
 }
